The daily content is requested from AMS for the current date, but once something has loaded, every later load shows that same content again, whatever the date. If the presenter stays alive past midnight, the reader keeps getting yesterday's carousel and feed. Please have a load on a new day ask for that day's content, while loads on the same day still show what is already there without a request. If the new day's content can't be fetched, because there is no network or the request fails, keep showing the earlier content instead of the no-network or error state.

loadFreshCuts asks AMS for the content of one particular day: the first argument of getContent is the current date, formatted with AMS_DATE_FORMAT. The answer goes into the freshCuts field, and nothing records which day it belongs to. The check before the request only asks whether freshCuts is non-null, so the first successful load decides what every later load of this presenter shows. The request is tied to a date, but the kept content is not, and that mismatch is the whole problem.

Take a reader who opens the screen on 4 March. freshCuts is null, the network is up, the request goes out for 4 March, and the answer is stored and shown. The app stays in memory overnight and the screen is bound again on 5 March. Under the present lines freshCuts is non-null, so the view gets the 4 March content through onLoadProjectsSuccess and the method returns before it ever looks at the date. With the new condition the date string for 5 March differs from the one kept with the content, so the method goes on to the network check and requests 5 March.

The smallest honest fix is to keep the day next to the content, in a second field, and compare it on each load. I compare the formatted strings rather than timestamps, because that string is exactly what the request is keyed by: two moments that format alike would ask for the same content, and two that don't would not. An age limit in hours would be wrong in both directions, reloading within a day for nothing and holding on to old content just after midnight.

The date has to be taken once per load, before the check, and then used for the comparison, the request and the stored value alike. If onSuccess worked out the date itself, a request sent just before midnight and answered just after would file the old day's content under the new day, and that day's content would then not be requested by later loads. Capturing the string as a final local lets the callback store the day that was really asked for. The formatting moves into a small helper, with the same format, locale and default time zone as the present expression.

Letting the check fail on a new day opens a path that does not exist today. Currently, with content in hand, a load never reaches the network check, so an offline reader still sees something. If I only tightened the condition, the same reader on the next morning's train would get noNetworkDetected instead of yesterday's articles, which is worse than the staleness I am removing. So the offline branch first tries to show the earlier content and reports the missing network only when there is none.

The same holds for a failed request. onLoadFailed logs the throwable, hides the loading state and calls showError. I keep the first two and put the fallback ahead of the third. In the example, if the 5 March request fails, the view gets showLoading(false) and then the 4 March content. On a very first load freshCuts is null, so showError is called with the parsed error as now. Both branches share one private helper that returns whether it had anything to show; it relies on the view being attached, which both callers have already checked.

After a fallback I leave the stored day alone. It still says 4 March, so the next load on 5 March tries again rather than settling for the old content until the following day. That is also why the fallback must not touch either field: freshCuts and its day change together, only in onSuccess.

Overlapping loads deserve a thought, since nothing in these lines prevents a second request while one is pending. If a request for 4 March is answered after one for 5 March, the older content overwrites the newer, but its day is overwritten with it, so the next load notices the mismatch and asks again. If one of two requests succeeds and the other then fails, the reader now keeps the content instead of seeing an error, which fits the wish. I don't think this justifies tracking pending requests here.

One thing does not change by itself: a screen left open across midnight without another load keeps what it has, because the comparison only runs when loadFreshCuts is called. The later binds mentioned in the field's comment are probably the usual trigger, and that seems enough. It should still be checked that the view copes with a second onLoadProjectsSuccess carrying different content, though it most likely just resets its adapters.

Tests should pin down four cases: a second load on the same day makes no request and shows the same content; a load on a later day requests that day's date and replaces the content; a later day without network, or with a failing request, shows the earlier content and calls neither noNetworkDetected nor showError; and a first load that fails still reports as it does now. The clock is read directly through new Date(), so a test probably has to set the stored day itself to stage the change of day. The field's comment claims unconditional reuse and the method's says nothing of reuse, so both need to follow the new behaviour.

@@ -49,9 +49,14 @@
     private final AMS ams;
 
     /**
-     * The last content loaded; later binds show it without a new request.
+     * The last content loaded; later binds on the same day show it without a new request. Once the
+     * day has changed it only stands in when the new day's content cannot be loaded.
      */
     private FreshCuts freshCuts;
+    /**
+     * The day freshCuts was requested for, in AMS_DATE_FORMAT; null until something has loaded.
+     */
+    private String freshCutsDate;
 
     @Inject
     public FreshCutsPresenter(@Api GroApi apiClient, SessionManager sessionManager,
@@ -73,26 +78,32 @@
 
     /**
      * Asks AMS for today's content, deserialized into FreshCuts. The SDK's callbacks arrive on the
-     * main thread.
+     * main thread. Content already loaded today is shown again without a request; content of an
+     * earlier day is shown only when today's cannot be loaded.
      */
     public void loadFreshCuts() {
         if (!isViewAttached()) {
             return;
         }
-        if (freshCuts != null) {
+        final String today = currentDate();
+        if (freshCuts != null && today.equals(freshCutsDate)) {
             view.onLoadProjectsSuccess(freshCuts);
             return;
         }
         if (!GroApiClient.isNetworkConnected(connectivityManager)) {
-            view.noNetworkDetected();
+            if (!showEarlierContent()) {
+                view.noNetworkDetected();
+            }
             return;
         }
         view.showLoading(true);
         try {
-            ams.getContent(new SimpleDateFormat(AMS_DATE_FORMAT, Locale.US).format(new Date()),
+            ams.getContent(today,
                     FreshCuts.class, new ContentCallback<FreshCuts>() {
                         @Override
                         public void onSuccess(FreshCuts content) {
+                            // The day asked for, which may be over by the time the answer arrives.
+                            freshCutsDate = today;
                             freshCuts = content;
                             if (isViewAttached()) {
                                 view.showLoading(false);
@@ -115,8 +126,31 @@
         logError(throwable);
         if (isViewAttached()) {
             view.showLoading(false);
-            view.showError(ApiException.parseError(throwable, getClass().getSimpleName()));
+            if (!showEarlierContent()) {
+                view.showError(ApiException.parseError(throwable, getClass().getSimpleName()));
+            }
         }
+    }
+
+    /**
+     * Shows the content of an earlier load in place of an error. Its date stays as it is, so the
+     * next load asks for the current day again. The view must be attached.
+     *
+     * @return false if nothing has been loaded yet and the caller has to report the problem
+     */
+    private boolean showEarlierContent() {
+        if (freshCuts == null) {
+            return false;
+        }
+        view.onLoadProjectsSuccess(freshCuts);
+        return true;
+    }
+
+    /**
+     * The current day as AMS expects it in a content request.
+     */
+    private static String currentDate() {
+        return new SimpleDateFormat(AMS_DATE_FORMAT, Locale.US).format(new Date());
     }
 
     public void onHeroSelected(HeroItem heroItem) {
